The instructions screen draws every wrapped line of its text, one below the other, starting under the top ad icon, and never stops. On a short screen, or with a large font, the later lines run over the bottom highlight bar and into the ad strip, under the close button, and there is no way to read them. The up and down keys do nothing here. Keep the text inside the band between the two highlight bars, let the user scroll it with the up and down keys and by tapping the text, and show when more text lies above or below.

Today paintInstructions wraps instructionText at the full screen width and starts textY at the ad icon height plus 5. It then loops over every entry in lines, adding the font height each time, with no test against the screen height. One thing that sits on top of the text is the close button image, drawn afterwards, and the existing comment even admits that it covers text lines that reach the bottom-right corner. Then the two yellow bars are drawn: one just below the ad icon, and one at screenHeight minus the ad icon height minus 2. So any line whose y passes that second bar is drawn into the bottom ad strip, partly hidden by the bar and the close button, and lines further down are simply off the screen.

To put numbers on it: take a screenHeight of 160, an ad icon 20 pixels high and a font height of 12. Text starts at y = 25 and the bottom bar sits at 160 - 20 - 2 = 138. If the instructions wrap to 12 lines, the twelfth line is drawn at 25 + 11 * 12 = 157, far inside the ad strip. Lines from the tenth onward (y = 133 and later) cross the bar. Nothing in handleKey can bring them back, because cases -1 and -2 are explicitly consumed with no effect.

The fix I want is a scrollable window over the wrapped lines. I keep two new pieces of state: firstLine, the index of the first wrapped line shown, and visibleLines, how many whole lines fit between the top of the text area and the bottom bar. The text area runs from the ad icon height plus 5, the same place textY starts now, down to screenHeight minus the ad icon height minus 2, the y of the bottom bar. I put those two bounds into small helpers, textTop and textBottom, because both the paint code and the pointer code need them, and writing the expressions twice is an easy way for them to drift apart.

In paint, visibleLines becomes (bottom - top) divided by the font height, but never less than 1. Then I clamp firstLine and draw from lineIndex = firstLine until either the lines run out or firstLine + visibleLines is reached. With the numbers above, visibleLines is (138 - 25) / 12 = 9. At firstLine 0 the screen shows lines 0 to 8, the last one at y = 25 + 8 * 12 = 121, ending at 133, still above the bar at 138. After three presses of down, firstLine is 3 and the screen shows lines 3 to 11. That is the whole text, and a fourth press is clamped back to 3 because the maximum first line is 12 - 9.

Clamping lives in one place, clampScroll. It allows firstLine only from 0 to lines.length - visibleLines, and only up to 0 when the text fits or when lines is still null. Handling null matters: handleKey can run before the first paint. At that point lines has never been wrapped and visibleLines is 0, and a down press must not leave a stale positive offset behind. Clamping again on every paint also covers a change in the number of wrapped lines between paints, since the text is wrapped afresh each time.

I considered clipping the Graphics to the text band and still looping over everything. Counting lines is simpler and draws nothing that would be thrown away. It also avoids having to restore the clip before the close button and the bars are drawn, which the existing code assumes cover the whole screen. The one edge it does not solve is a band shorter than one font height. There the minimum of one line still overflows, but that was already the case for every line before.

The user needs to know the text can move. I draw a small filled triangle, six pixels wide, at the right edge: pointing up at the top of the band when firstLine is above 0, and pointing down at the bottom of the band when firstLine + visibleLines is below lines.length. They are drawn in black right after the text, while the colour set at the start of paint still holds. The text is still wrapped at the full screen width, so a long line can pass under an arrow. That is a known limit that I leave alone here, and the comment about wrapping at full width stays true.

For keys, -1 scrolls up one line and -2 scrolls down one line through scrollBy, which adds the delta and clamps. Case -6 stays an empty case. Leaving with -7 resets firstLine to 0, so the next visit starts at the top, and the close-button tap in handlePointer does the same. The comments above handleKey and above the -6 case are updated, since -1 and -2 no longer do nothing.

For touch, the order of tests in handlePointer stays the same. The bottom ad strip and the top ad strip still open the ad and return, and the close-button corner still goes back to the menu; now it also returns right away. After those tests, a tap with y from textTop up to, but not including, textBottom pages the text: in the upper half of the band it scrolls back by visibleLines, and in the lower half forward by visibleLines. Whole pages suit a tap better than single lines. With the earlier numbers, the band midpoint is (25 + 138) / 2 = 81, so a tap at y = 100 moves firstLine from 0 to 9, which clamps to 3. Taps in the 5-pixel gap under the top ad icon still do nothing, as they do now.

The comment about the close button covering text that reaches the bottom-right corner becomes false once text stops at the bottom bar, so it is rewritten. The class comment changes too, because the screen is no longer a static block of text. Nothing that GameContext calls changes its signature: the constructor, paintInstructions, handleKey and handlePointer all keep their names and parameters. The ad behaviour on -5 and in both strips is untouched.

A test should pin down a few things. With more wrapped lines than fit, only visibleLines lines are drawn, and the last one ends above the bottom bar. Down presses stop at lines.length - visibleLines, and up presses stop at 0. A down press before any paint leaves firstLine at 0. Leaving through -7 or the close corner and coming back shows the first line. When the whole text fits, neither arrow appears and scrolling has no effect.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static text screen showing instructions, laid out like the disclaimer screen.
+ * Text screen showing instructions, laid out like the disclaimer screen. Text that does not
+ * fit between the two highlight bars can be scrolled with the up and down keys or by tapping.
  */
 public final class InstructionsScreen {
 	public GameContext context;
@@ -12,6 +13,10 @@
 	private int screenWidth = ScreenSize.screenWidth;
 	private int lineIndex;
 	private int textY;
+	/** Index of the first wrapped line shown in the text area. */
+	private int firstLine;
+	/** Number of whole lines that fit between the two highlight bars. */
+	private int visibleLines;
 	/**
 	 * Each " !" marks a forced line break for wrapText. The "!" itself is not drawn.
 	 */
@@ -31,17 +36,34 @@
 		// The text is re-wrapped on every paint, at full screen width, though drawn from x = 2.
 		this.lines = GameScreen.wrapText(this.instructionText, this.font,
 				this.screenWidth);
-		this.textY = this.context.adIcon.getHeight() + 5;
-		this.lineIndex = 0;
+		int top = textTop();
+		int bottom = textBottom();
+		this.visibleLines = (bottom - top) / this.font.getHeight();
+		if (this.visibleLines < 1) {
+			this.visibleLines = 1;
+		}
+		clampScroll();
+		this.textY = top;
+		this.lineIndex = this.firstLine;
 		graphics.setFont(this.font);
-		while (this.lineIndex < this.lines.length) {
+		while (this.lineIndex < this.lines.length
+				&& this.lineIndex < this.firstLine + this.visibleLines) {
 			graphics.drawString(this.lines[this.lineIndex], 2, this.textY,
 					Graphics.LEFT | Graphics.TOP);
 			this.textY += this.font.getHeight();
 			this.lineIndex += 1;
 		}
-		// Drawn after the text, so the close button covers any text lines that reach the
-		// bottom-right corner.
+		// Small arrows at the right edge show that more text lies above or below.
+		int arrowX = this.screenWidth - 8;
+		if (this.firstLine > 0) {
+			graphics.fillTriangle(arrowX, top + 6, arrowX + 6, top + 6,
+					arrowX + 3, top);
+		}
+		if (this.firstLine + this.visibleLines < this.lines.length) {
+			graphics.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6,
+					arrowX + 3, bottom);
+		}
+		// Drawn after the text, which stops at the bottom highlight bar.
 		graphics.drawImage(AdAssets.closeButton, this.screenWidth
 				- AdAssets.closeButton.getWidth(), this.screenHeight
 				- AdAssets.closeButton.getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -65,19 +87,23 @@
 		}
 	}
 
-	// Raw key codes: -7 closes the screen, -5 opens the ad link
+	// Raw key codes: -7 closes the screen, -5 opens the ad link, -1 and -2 scroll the text
+	// up and down by one line
 	protected final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -7:
+			this.firstLine = 0;
 			this.context.currentScreen = this.context.menuScreen;
 			break;
-		// -6, -1 and -2 are consumed with no effect.
+		// -6 is consumed with no effect.
 		case -6:
 			break;
 		case -1:
+			scrollBy(-1);
 			break;
 
 		case -2:
+			scrollBy(1);
 			break;
 		case -5:
 			try {
@@ -111,7 +137,45 @@
 		// Tested after both ad areas, so only the close-button corner returns to the menu.
 		if (x > this.screenWidth - AdAssets.closeButton.getWidth()
 				&& y > this.screenHeight - AdAssets.closeButton.getHeight()) {
+			this.firstLine = 0;
 			this.context.currentScreen = this.context.menuScreen;
+			return;
+		}
+		// A tap in the text area pages up in its upper half and down in its lower half.
+		int top = textTop();
+		int bottom = textBottom();
+		if (y >= top && y < bottom) {
+			if (y < (top + bottom) / 2) {
+				scrollBy(-this.visibleLines);
+			} else {
+				scrollBy(this.visibleLines);
+			}
+		}
+	}
+
+	private int textTop() {
+		return this.context.adIcon.getHeight() + 5;
+	}
+
+	private int textBottom() {
+		return this.screenHeight - this.context.adIcon.getHeight() - 2;
+	}
+
+	private void scrollBy(int delta) {
+		this.firstLine += delta;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		int maxFirst = 0;
+		if (this.lines != null && this.lines.length > this.visibleLines) {
+			maxFirst = this.lines.length - this.visibleLines;
+		}
+		if (this.firstLine > maxFirst) {
+			this.firstLine = maxFirst;
+		}
+		if (this.firstLine < 0) {
+			this.firstLine = 0;
 		}
 	}
 }
